The session-notes section of the consultation screen only shows a generic heading. When the notes come from the database, a patient can have many of them, and the reader cannot tell how many there are without scrolling through the whole list. The heading should show how many non-empty session notes are listed whenever there is more than one. A single note keeps the plain heading.

Today `CreateSeanceNoteList` asks `checkSeanceNoteNotEmpty` whether any entry in `seanceNoteList` has a non-empty "Note". If none does, it hides the header, the container and the title. Otherwise it shows them and sets the title to `getString(R.string.seanceTitle)`. It then appends one row per non-empty note. The count of non-empty notes is already computed inside `checkSeanceNoteNotEmpty`, in `nbNotEmpty`, but only its comparison with zero leaves the method. So the heading cannot say how many notes follow.

I will pull that counting into its own method, `countNonEmptySeanceNotes`. It keeps the same early exit for a null or empty list, returns 0 there, and otherwise returns the tally. `checkSeanceNoteNotEmpty` becomes a one-line wrapper that compares the count with zero, so its meaning and its name stay the same. `CreateSeanceNoteList` calls the counter once and branches on `nbNotes == 0` instead of the boolean, so the list is scanned for visibility only once. I considered counting in the row loop and setting the title after it, but the title is set before the loop. Counting up front keeps the visibility decision and the heading text on the same number, and the row loop stays as it is.

The count uses the same emptiness rule as the row loop. Entries whose note is null or empty are skipped by both, so the number in the heading always equals the number of rows appended. I only append the count when it is greater than one. When the caller passes a "seanceNote" extra, the list is a single wrapped entry, and "(1)" next to one line adds nothing. So the single-note case and the no-note case look exactly as they do now. The string resource is reused unchanged and the count follows it in parentheses, so no new resource or translation is needed. I also update the javadoc of `CreateSeanceNoteList` so it says when the header carries the count.

Some examples. Suppose the database returns three rows for the id, two with text and one with an empty "Note". Today the title reads just the `seanceTitle` text and two rows appear. With the change it reads that text followed by " (2)", and the same two rows appear. If a caller passes "seanceNote" = "ok" with a date, the list has one entry, the count is 1, and the title stays the plain text. If every note is empty, the count is 0 and all three views are hidden as before.

A test should check four cases: the title gets "(n)" for n ≥ 2 non-empty notes, the title stays plain for exactly one, empty and null notes are left out of the count, and a null list is treated as zero without throwing.

@@ -199,13 +199,15 @@
 
 	/**
 	 * When at least one note has text, the header is shown and one row per non-empty note is
-	 * appended as "<formatted date> <note>". Otherwise the header, the title and the container are
-	 * all hidden.
+	 * appended as "<formatted date> <note>". When more than one note has text, the title is
+	 * followed by their count in parentheses. Otherwise the header, the title and the container
+	 * are all hidden.
 	 */
 	private void CreateSeanceNoteList(){
 
 		//seance notes
-		if (!checkSeanceNoteNotEmpty()) {
+		int nbNotes = countNonEmptySeanceNotes();
+		if (nbNotes == 0) {
 			seanceNoteTitle.setVisibility(View.GONE);
 			seanceNoteLinearLayout.setVisibility(View.GONE);
 			seance_note_title.setVisibility(View.GONE);
@@ -213,7 +215,10 @@
 			seanceNoteTitle.setVisibility(View.VISIBLE);
 			seanceNoteLinearLayout.setVisibility(View.VISIBLE);
 			seance_note_title.setVisibility(View.VISIBLE);
-			seance_note_title.setText(getString(R.string.seanceTitle));
+			String seanceTitle = getString(R.string.seanceTitle);
+			if (nbNotes > 1)
+				seanceTitle = seanceTitle + " (" + nbNotes + ")";
+			seance_note_title.setText(seanceTitle);
 			for(int i=0;i<seanceNoteList.size();i++){
 				String note = seanceNoteList.get(i).get("Note");
 				String date = CommonMethods.formatdate(seanceNoteList.get(i).get("Date"));
@@ -230,18 +235,25 @@
 	}
 
 	/**
-	 * Returns true when at least one entry has a non-empty "Note". A null or empty list gives
-	 * false before the loop runs.
+	 * Returns true when at least one entry has a non-empty "Note".
 	 */
 	private boolean checkSeanceNoteNotEmpty() {
+		return countNonEmptySeanceNotes() != 0;
+	}
+
+	/**
+	 * Returns the number of entries with a non-empty "Note". A null or empty list gives 0 before
+	 * the loop runs.
+	 */
+	private int countNonEmptySeanceNotes() {
 		int nbNotEmpty = 0;
 		if(seanceNoteList==null || seanceNoteList.size() == 0)
-			return false;
+			return 0;
 		for(int i=0; i < seanceNoteList.size(); i++){
 			if(!TextUtils.isEmpty(seanceNoteList.get(i).get("Note")))
 				nbNotEmpty++;
 		}
-		return nbNotEmpty != 0;
+		return nbNotEmpty;
 	}
 
 	@Override
